Auto-join groups can only be added to or removed from an auth module one at a time, each in its own DAO call. A failure midway can leave a module half configured. Allow several groups to be added or removed together as one unit, and keep single-group calls working as before.

Today addAutoJoinGroup and removeAutoJoinGroup each take one UserGroup and pass it to the private updateAutoJoinGroup, which makes its own container.daoTransaction call, picks the provider and resolves the module. A caller with several groups has to loop, so every group costs another daoTransaction call and another module lookup. Unless the caller already holds an outer transaction, the groups are probably committed separately.

The private helper is the right place to widen, because the transaction and the module lookup already sit there. I let it take a list of groups, resolve the module once, and call the provider's existing updateAutoJoinGroup for each group in list order. Extending the provider with a bulk operation would affect every provider implementation for no gain here. Two public functions, addAutoJoinGroups and removeAutoJoinGroups, expose the list form. They live on this class and not on the AuthModuleDAO interface, so other implementations are untouched. The container's getAuthModuleDAO returns JetPassAuthModuleDAO, so code that holds the container can reach them.

Take groups A, B and C, where the provider throws on B. With three addAutoJoinGroup calls, A is already handled in a finished daoTransaction call when B fails, so A probably stays on the module. With addAutoJoinGroups and the same three groups, the exception leaves the single daoTransaction block, C is never tried, and A should be rolled back with it. That rollback rests on how daoTransaction treats exceptions, which still has to be checked. A single-group call becomes a list of one, so it makes the same provider call with the same add flag.

A module without an id still fails with ItemNotFoundException before the transaction opens, even when the list is empty. With an id and an empty list, the module is still resolved but no group is changed. A group that appears twice goes to the provider twice, just as two separate calls would do. Tests should pin down adding and removing two groups in one call, the state of the module after a failure on the second group, and the empty list.

@@ -79,21 +79,34 @@
 
     @Throws(DataAccessException::class)
     override fun addAutoJoinGroup(module: AuthModule, userGroup: UserGroup) {
-        updateAutoJoinGroup(module, userGroup, true)
+        updateAutoJoinGroups(module, listOf(userGroup), true)
+    }
+
+    // Adds all the groups in one transaction, in list order.
+    @Throws(DataAccessException::class)
+    fun addAutoJoinGroups(module: AuthModule, userGroups: List<UserGroup>) {
+        updateAutoJoinGroups(module, userGroups, true)
     }
 
     @Throws(DataAccessException::class)
     override fun removeAutoJoinGroup(authProvider: AuthModule, userGroup: UserGroup) {
-        updateAutoJoinGroup(authProvider, userGroup, false)
-    }
-
-    // A missing module id fails before the transaction opens; the group change and the module
-    // lookup then share one transaction.
-    private fun updateAutoJoinGroup(module: AuthModule?, userGroup: UserGroup, add: Boolean) {
+        updateAutoJoinGroups(authProvider, listOf(userGroup), false)
+    }
+
+    // Removes all the groups in one transaction, in list order.
+    @Throws(DataAccessException::class)
+    fun removeAutoJoinGroups(module: AuthModule, userGroups: List<UserGroup>) {
+        updateAutoJoinGroups(module, userGroups, false)
+    }
+
+    // A missing module id fails before the transaction opens; the module lookup and all the group
+    // changes then share one transaction.
+    private fun updateAutoJoinGroups(module: AuthModule?, userGroups: List<UserGroup>, add: Boolean) {
         val moduleId = module?.id ?: throw ItemNotFoundException("AuthProvider id is required")
         container.daoTransaction {
             val provider = authModuleProviderManager.getProvider<XdAuthModule, AuthModule>(module.javaClass)
-            provider.updateAutoJoinGroup(resolve(moduleId, true, true), userGroup, add)
+            val xdModule = resolve(moduleId, true, true)
+            userGroups.forEach { userGroup -> provider.updateAutoJoinGroup(xdModule, userGroup, add) }
         }
 
     }
